The drawing thread wastes CPU in its frame loop. While the surface is not yet created, or has already been destroyed, `run` keeps spinning on the validity check with no pause, so one core stays busy doing nothing. Every frame also asks the unchanging bitmap for its size again. The loop should idle cheaply until there is something to draw, and each frame should do only the work that actually changes.

`run` calls `prebrush` and then loops while `canDraw` is true. Each pass asks `holder.getSurface().isValid()`. If the surface is valid, the pass locks the canvas, strokes the circle, advances the angle and draws the bitmap. If it is not valid, the pass does nothing and the loop starts again at once. While the surface is valid, `lockCanvas` probably paces the loop to the display, because it waits for a free buffer. The invalid case has no such brake. `onResume` starts the thread from the activity, so the thread can start before the surface exists. It can also outlive the surface's destruction until `onPause` clears the flag. In both windows the thread busy-waits: it runs the validity check as fast as the CPU allows and competes with the UI thread that is setting up the surface it is waiting for.

The fix I want is a short sleep in that empty branch: 16 milliseconds, about one frame at 60 Hz, stored in a constant. A surface callback with a wait/notify handshake would avoid polling entirely. However, it would need a new interface on the class and extra shared state with the UI thread. A bounded sleep keeps the existing `canDraw` protocol unchanged. If the sleep is interrupted, I print the stack trace, as `onPause` already does, and let the loop re-check `canDraw`. Nothing in the program interrupts this thread today, so that path is only defensive.

The second cost is small but runs every frame. `ball_cicle_other.getWidth() / 2` and the matching height expression are evaluated again on each draw. The bitmap is decoded once in the constructor and never replaced, so I compute both halves once after `prebrush` and before the loop. I store them in int fields, so the integer division behaves exactly as now. For an odd width such as 75, the half is 37 both before and after the change. On the first frame the ball sits at x = 800 and is drawn at 763 in both versions. The fields are written and read only on the drawing thread, before and during the loop, so they need no volatile.

Edge cases: `onPause` called from the UI thread while the drawing thread is asleep now returns at most one sleep interval later than before. The join still waits for `run` to end, and that delay is not noticeable. When `motionBallOther` clears `canDraw` from the drawing thread after the angle passes 270, the current frame is still posted and the loop exits as before, because the sleep happens only when the surface is invalid. The comment above the validity check says frames are skipped. I extend it to say the thread now waits a frame before checking again.

A test should pin down two things. First, a thread started while the surface is invalid must end promptly once `onPause` is called from another thread. Second, the bitmap's drawn top-left corner must be unchanged, for example at 763 horizontally for a 75-pixel-wide bitmap at angle 0.

@@ -52,6 +52,16 @@
     private Bitmap ball_cicle_other_other;
     private Path cirlclePath;
     private Path squarePath;
+    /**
+     * How long the drawing thread sleeps while the surface is not valid, about one frame at 60 Hz.
+     */
+    private static final long SURFACE_WAIT_MS = 16;
+    /**
+     * Half the size of ball_cicle_other, taken once before the frame loop since the bitmap never
+     * changes after the constructor.
+     */
+    private int ball_cicle_other_half_width;
+    private int ball_cicle_other_half_height;
 
     Path trangl = null;
     /**
@@ -98,9 +108,12 @@
         // Paints are created on the drawing thread before the first frame, so drawCircle's red
         // stroke exists by the time it is used.
         prebrush();
+        ball_cicle_other_half_width = ball_cicle_other.getWidth() / 2;
+        ball_cicle_other_half_height = ball_cicle_other.getHeight() / 2;
         while (canDraw) {
             // Frames are skipped while the surface is not created or already destroyed, since
-            // lockCanvas needs a valid surface.
+            // lockCanvas needs a valid surface; the thread then waits a frame before checking
+            // again instead of spinning.
             if (holder.getSurface().isValid()) {
                 canvas = holder.lockCanvas();
 
@@ -111,10 +124,16 @@
                 motionBallOther();
                 // Subtracting half the bitmap size centres it on the computed point; integer
                 // division drops an odd pixel.
-                canvas.drawBitmap(ball_cicle_other, ball_circle_other_x - (ball_cicle_other.getWidth() / 2),
-                        ball_cicle_other_y - (ball_cicle_other.getHeight() / 2), null);
+                canvas.drawBitmap(ball_cicle_other, ball_circle_other_x - ball_cicle_other_half_width,
+                        ball_cicle_other_y - ball_cicle_other_half_height, null);
 
                 holder.unlockCanvasAndPost(canvas);
+            } else {
+                try {
+                    Thread.sleep(SURFACE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
